Setting a chime duration is trial and error: pick a length, walk to the door, ring, listen, come back and adjust. The chime duration screen does nothing to stay lit meanwhile, so the phone sleeps under its normal timeout and has to be woken and unlocked each round. Keep the display on while this screen is showing, for five minutes after the last touch or key press, then let the normal timeout apply so a forgotten phone does not drain.

The screen's own `onCreate` hook receives the model, the presenter and the binding, and its body is empty. So this class asks nothing special of the window, and the display follows whatever sleep timeout the phone has. For most settings that is right, but a chime duration is judged by ear: the user chooses a value, goes to ring the doorbell, listens, and returns to correct it. That trip easily outlasts a short timeout.

The binding gives me a root view through `getRoot()`, and a view can ask for the display to stay on with `setKeepScreenOn`. I prefer that to setting a window flag, because the same view can also carry the delayed release through `postDelayed` and `removeCallbacks`, so the request and its expiry live in one place and no separate handler is needed. The request only counts while the view's window is visible, so pressing Home does not leave the display pinned on behind another app.

Leaving it on without a limit would be simpler, but a phone put down on this screen would then stay lit until the battery is empty. I want a window of five minutes, held in `CHIME_TEST_WINDOW_MS`, that restarts on each interaction. `onUserInteraction` is the platform callback for touches and keys sent to the activity, so it suits the restart. It can in principle arrive before the hook has stored the view, so it checks for that. Restarting removes the pending release before posting a new one; otherwise an older release would end the window too early.

Take a phone with a thirty second timeout. Today the user picks a length, spends ninety seconds at the door, and returns to a dark phone. With the change the display is still lit at ninety seconds, and the tap that picks another length starts a fresh five minutes. If the user touches the screen at minute four, the release moves to minute nine. If nobody touches it at all, the release runs five minutes after opening, `setKeepScreenOn(false)` takes effect, and the ordinary timeout governs again. A touch after that, while the phone is still awake, simply opens a new window.

The pending release refers to the activity, so closing the screen must not leave it queued for minutes. I cancel it when the root view is detached from its window, which keeps the cleanup next to the view it concerns and needs no further lifecycle override. A rotation that recreates the activity detaches the old view, cancels its release and starts a new window with the new view. One limit remains: touches inside a separate dialog window do not reach the activity's callback, so if the duration is picked in a dialog, only the touch that opens it renews the time. Five minutes leaves enough slack for that.

The activity is still injected by its type through the media component, and nothing here alters that. A test should check that the root view keeps the screen on after creation, that it stops once the main looper advances five minutes, that an interaction at minute four keeps it on past minute five, and that no release stays pending after the activity is destroyed.

@@ -6,6 +6,8 @@
  * component stored under this activity's instance key.
  */
 package com.melsatra.mynetvue4.ui.devsettings.chime;
+
+import android.view.View;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -21,6 +23,18 @@
                 FunctionChimeDurationSettingModel,
                 FunctionChimeDurationSettingBinding,
                 FunctionChimeDurationSettingPresenter> {
+
+    // Time the display stays on after the last interaction, enough to ring the doorbell and listen.
+    private static final long CHIME_TEST_WINDOW_MS = 5 * 60 * 1000L;
+
+    private View mChimeTestView;
+
+    private final Runnable mEndChimeTest = new Runnable() {
+        @Override
+        public void run() {
+            mChimeTestView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected FunctionChimeDurationSettingModel newModel(ExtrasParser extras, NVLocalDeviceNode deviceNode, MediaPlayerParam playerParam) {
@@ -49,6 +63,31 @@
 
     @Override
     protected void onCreate(ExtrasParser extras, FunctionChimeDurationSettingModel model, FunctionChimeDurationSettingPresenter presenter, FunctionChimeDurationSettingBinding ui) {
+        mChimeTestView = ui.getRoot();
+        mChimeTestView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mEndChimeTest);
+            }
+        });
+        restartChimeTestWindow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(mChimeTestView != null) {
+            restartChimeTestWindow();
+        }
+    }
+
+    private void restartChimeTestWindow() {
+        mChimeTestView.setKeepScreenOn(true);
+        mChimeTestView.removeCallbacks(mEndChimeTest);
+        mChimeTestView.postDelayed(mEndChimeTest, CHIME_TEST_WINDOW_MS);
     }
 }
